The exam registration list can add and edit records, but there is no way to remove one. A mistaken or outdated registration stays on the list, and so do the seeded sample entries. Users should be able to delete a record from the list, and they should be asked to confirm first so that a stray touch does not lose data. The list should still show a default record afterwards. If the deleted record was the default, another should take its place. A record added to an emptied list should become the default.

The screen keeps every exam registration in the static `kaojis` list. The adapter seeds it with seven identical records and marks the first as default. Two flows change it today. The right-hand button starts the add flow, and `onActivityResult` appends the returned `Kaoji`. Each row's edit button starts the edit flow, and the result is written back at the `POS` index. Apart from the adapter constructor's `clear`, nothing ever takes a record out of the list. `onItemClick` is an empty stub, and the row layout's own buttons only cover set-default, expand and edit. Once a record is in the list it stays until the adapter is rebuilt and reseeds everything.

The activity already registers itself as the list's item click listener, so the cheapest entry point that needs no change to the row layout is a long press on the row. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the existing `setOnItemClickListener(this)` call in `initView`. A new button inside the row would need a new view id in the layout, which this change should not depend on. The empty `onItemClick` is left alone. A plain tap should keep doing nothing rather than silently deleting.

Deletion loses data, so the long press opens a confirmation dialog instead of removing at once. I use the platform `AlertDialog.Builder` with a positive button that performs the removal and a negative button with a null listener that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are hard-coded Chinese strings, like the "添加考籍" title the file already passes as an extra. `onItemLongClick` returns true so the long press counts as consumed and is not also treated as a click.

The removal lives in a small private method, `removeKaoji(int pos)`, rather than inside the dialog callback. That keeps the callback to one line and gives the bookkeeping a single home. The method ignores a position outside 0..size-1. The dialog could outlive a list change, and `LinkedList.remove` would otherwise throw `IndexOutOfBoundsException`.

The removal also has to keep the "exactly one default" rule that the constructor sets up and the set-default handler keeps. If the removed record had `isDefaulted` set and anything remains, the method marks the new first record as default. The first record is the simplest choice to explain. It also matches where the seed data puts the default. Then it calls `mAdapter.notifyDataSetChanged()`.

Take the seeded state as an example. Today, a long press on row 0 does nothing and seven records remain, with index 0 as default. With the change, confirming the dialog leaves six records, and the one now at index 0 (formerly index 1) is marked default. After the rebind it shows the default label. A long press on row 3 instead leaves six records, and the default at index 0 is untouched, because the removed record's flag was false.

A second gap follows from deletion. Once every record is gone, nothing is default. The add path in `onActivityResult` appends whatever `NewKaojiActivity` returns, and that record probably carries `isDefaulted` false. A user who empties the list and adds one record would have no default at all. So in the `ADDITEM_REQUESTECODE` branch, when `kaojis` is empty before the append, the returned record is marked default first. The same rule in the opposite direction closes the gap. While the list is non-empty the removal step already keeps a default in place, so a non-empty list needs no extra check. If the returned extra is null, the mark is skipped and the append behaves as it does today.

Deleting all seven seeds and then adding one record gives, today, a list of one with no default label. With the change, the single record shows the default label.

Edit positions stay consistent. The edit button's listener captures `pos` when the row is bound, and every removal ends in `notifyDataSetChanged`, so all rows rebind with fresh indices. The edit activity is started for a result and covers this screen, so no deletion can happen between sending `POS` and receiving it back. `kaojis.set(pos, kaoji)` therefore still writes to the right record. The expanded state lives on the removed `Kaoji` object, so removing an open record simply drops that state, and the others keep their own `isOpen` flags.

The rows hold clickable children: the set-default, edit and expand controls. A long press on one of those probably goes to that child rather than to the list. A long press on the text area of the row should reach the list's listener, since those children are clickable but not focusable. This still has to be checked on a device. The list has no header views, so the `position` passed to the listener probably equals the index into `kaojis`.

The header comment describes the screen as having add and edit flows. It also lists the ways the list changes, so it needs a sentence about long-press deletion and default reassignment. The comment on the static list remains true.

A Robolectric test can build the activity as the existing test does. It can call `onItemLongClick` on the list, then click the dialog's positive button and check the results. The size should drop from seven to six, and index 0 should be default after row 0 is removed. A second test should delete down to empty and feed an add result, then assert that the new record is default. A third should confirm that the negative button leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of exam registration records with expandable details, a single default mark, and
- * add and edit flows through NewKaojiActivity. All rows read and write one static list, kaojis,
+ * Shows a list of exam registration records with expandable details, a single default mark,
+ * add and edit flows through NewKaojiActivity, and deletion by long-pressing a row and confirming
+ * a dialog. Deleting the default record passes the mark to the first remaining record, and a
+ * record added to an empty list becomes the default. All rows read and write one static list, kaojis,
  * which the inner adapter seeds when it is built and which onActivityResult updates from the Kaoji
  * returned under ITEM. The add button and each row's edit button start NewKaojiActivity for a
  * result with different request codes. The returned record is then appended or written back at the
@@ -9,7 +11,9 @@
  */
 package com.ralveno.zkguanjia.module.guanjia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
 
 /**考籍管理
  */
-public class ExamManagementActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ExamManagementActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
     /**
      * Intent extra key under which a Kaoji record travels to and from NewKaojiActivity.
@@ -79,6 +83,7 @@
 
         mListView = (ListView)findViewById(R.id.listview);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mRight  = (TextView)findViewById(R.id.right);
         mRight.setOnClickListener(this);
         // Building the adapter here resets kaojis to its seed data, so this must run before
@@ -117,6 +122,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // 长按删除，先弹窗确认，避免误删
+        new AlertDialog.Builder(this)
+                .setTitle("删除考籍")
+                .setMessage("确定删除这条考籍吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKaoji(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the record at pos and redraws the list. A position outside 0..size-1 is ignored. If
+     * the removed record was the default and records remain, the first remaining record becomes
+     * the default, so exactly one default exists while the list is not empty.
+     */
+    private void removeKaoji(int pos){
+        if (pos < 0 || pos >= kaojis.size()){
+            return;
+        }
+        Kaoji removed = kaojis.remove(pos);
+        if (removed != null && removed.isDefaulted && !kaojis.isEmpty()){
+            kaojis.get(0).isDefaulted = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 取消返回时没有数据
@@ -125,6 +163,11 @@
         }
         if (requestCode == ADDITEM_REQUESTECODE){
             Kaoji kaoji = (Kaoji) data.getSerializableExtra(ITEM);
+            // After every record has been deleted no default is left, so the first record added
+            // to an empty list takes the mark.
+            if (kaoji != null && kaojis.isEmpty()){
+                kaoji.isDefaulted = true;
+            }
             kaojis.add(kaoji);
             mAdapter.notifyDataSetChanged();
         }
